The part of setDownloads that places the ad row in the download list is hard to follow, because its position rule is buried in the row-building loop. Make the rule readable at a glance and keep the resulting rows exactly the same, since adapter positions depend on them.

The present code walks data.indices, appends one ListItem per task to tempList, and on every pass asks whether i equals adOnPeriod - 1. If it does, a nested check on adReady decides whether the ad entry is appended. Afterwards tempList is copied into listItems. A decision that is made at most once per rebuild therefore looks like a per-item one, and the reader has to convert between a zero-based index and a count of tasks. The comment on the period has to explain invalid values by saying that they never match i.

I want two separate steps: turn every task into a row, then place the ad if there is one. Mapping data straight into listItems makes tempList unnecessary. The condition i == adOnPeriod - 1 can hold only when adOnPeriod lies in 1..data.size, so that range test states the rule directly. Since adOnPeriod tasks precede the ad, adOnPeriod is also the insertion index. Merging only the two nested ifs would be a smaller step, but it would keep the index arithmetic inside the loop.

With five tasks, a period of 3 and a ready ad, the loop appends the ad after i reaches 2, which gives task0, task1, task2, ad, task3, task4. The new lines build five rows and insert the ad at index 3, so the same six rows result. With a period of 5, the ad lands at index 5, which is the end of the list and a valid insertion point. Periods of 0 or 6 add no ad under either form, and neither does an empty task list, because 1..0 contains nothing.

The insertion index counts from the start of listItems, so the list must be empty when the rows are built; it probably is cleared earlier in the method, but that is worth checking. The comment on the period must also stop referring to i. ListRefreshAction calls setDownloads too, and its call needs no change. A test should pin down the row order for periods 0, 1, the task count and one above it, each with the ad ready and not ready.

@@ -101,7 +101,7 @@
         val adRemove = RemoteConfigUtils.feedbackToggle
         // Position of the ad, counted in tasks. Example: a period of 3 with five tasks gives
         // task0, task1, task2, ad, task3, task4, so six rows; a period of zero, a negative one or
-        // one above the task count never matches i, so no ad row is added.
+        // one above the task count is outside 1..data.size, so no ad row is added.
         val adOnPeriod = RemoteConfig.getInstance().getLong("download_ad_period").toInt()
         // Readiness is sampled once here; an ad that becomes ready later appears only after the
         // list is rebuilt, as ListRefreshAction does.
@@ -111,18 +111,12 @@
             false
         }
 
-        val tempList = ArrayList<ListItem>()
-        for (i in data.indices) {
-            tempList.add(ListItem(data[i], false))
-
-            // A single ad entry goes after the configured number of items
-            if (i == adOnPeriod - 1) {
-                if (adReady) {
-                    tempList.add(ListItem(null, true))
-                }
-            }
-        }
-        listItems.addAll(tempList)
+        data.mapTo(listItems) { ListItem(it, false) }
+
+        // A single ad entry goes after the configured number of items
+        if (adReady && adOnPeriod in 1..data.size) {
+            listItems.add(adOnPeriod, ListItem(null, true))
+        }
 
         // A full rebind is used because rows after the ad entry shift by one position.
         notifyDataSetChanged()
